The screen tests only ever press the checkout and order lookup buttons once the fields are filled in. Nothing would notice if an empty form were accepted. Cover both screens with a blank form, so that a stray tap can never place an order or open an order's detail.

The lookup test places an order for variant 101, types the invoice and the phone number into OrderStatusActivity, and only then presses btnInvoice. Its first look at nextStartedActivity comes after a complete form, so a screen that opened a detail with an empty INVOICE_ID would pass unnoticed. Checkout has the same gap as far as I know: I have no case that presses btnSubmit on an untouched form. Both screens probably refuse blank input already, but that still has to be confirmed by running the new checks.

For checkout, asserting right after the blank press is not enough. Orders travel to the store asynchronously, so an order count read at once could look right while a bad request is still on its way. I therefore press submit on the blank form, check that the screen is neither finishing nor starting anything, then fill the same form in and wait for it to finish. Exactly one more order and one unit less of stock then shows that the blank press added nothing, and that the refusal leaves the form usable.

Suppose the store holds 3 orders and variant 101 has 5 in stock. With the new case, a correct screen ends at 4 orders and 4 in stock. If the blank press had also been taken, the store would hold 5 orders and 3 in stock, and both equality checks would fail. In the lookup, pressing btnInvoice with both fields empty must give null from nextStartedActivity; today that press never happens. The later press with the real invoice still has to start the detail.

I give checkout its own test rather than stretching a neighbouring one, because a blank form is a separate behaviour and a failure should say so by name. The lookup needs only a press and a check before typing begins. The new test uses up one unit of variant 101, so I should check that the store is stocked well enough for the other cases that use it.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    fun checkoutWithABlankFormPlacesNoOrderUntilItIsFilledIn() {
+        val variant = Shop.server.variant(101)!!
+        val stock = variant.stock
+        val orders = Shop.server.orders.size
+        val intent = Intent(app, CheckoutActivity::class.java).putExtra("VARIANT_ID", 101).putExtra("VARIANT_STOCK", stock)
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
+        checkout.view<Button>(R.id.btnSubmit).performClick()
+        assertFalse(checkout.isFinishing)
+        assertNull(shadowOf(checkout).nextStartedActivity)
+
+        orderAsBudi(checkout)
+        waitFor { checkout.isFinishing }
+        assertEquals(orders + 1, Shop.server.orders.size)
+        assertEquals(stock - 1, variant.stock)
+    }
+
+    @Test
     fun retryAfterATimedOutCheckoutKeepsTheOneOrderTheStoreTook() {
         val variant = Shop.server.variant(201)!!
         val stock = variant.stock
@@ -196,6 +213,9 @@
     fun lookupOpensSyncsAndCancelsAnOrder() {
         val invoice = Shop.placeOrder(101)
         val lookup = Robolectric.buildActivity(OrderStatusActivity::class.java).setup().get()
+        lookup.view<Button>(R.id.btnInvoice).performClick()
+        assertNull(shadowOf(lookup).nextStartedActivity)
+
         lookup.type(R.id.etInvoice, invoice)
         lookup.type(R.id.etWhatsapp, Shop.WA)
         lookup.view<Button>(R.id.btnInvoice).performClick()
